Saving a clinic accepts a day that has only one of its two operation times filled in. A doctor who sets Monday to open at 09:00 and forgets the closing time gets no warning, and the incomplete day goes out with the form. Such a day should be refused with the operation time message we already show, whether the opening or the closing time is missing. Days left completely empty and days that open as "Closed" must save as they do now. The seven-fold day condition and the duplicated add and edit paths should also become single rules, so they cannot drift apart.

The operation time check in onSaveClick asks one question per day: is the closing slot "Closed" while the opening slot is something else? Nothing in that condition looks at empty slots. The comment above fromTime says as much, since empty slots pass the closed-time check and are sent as empty fields. For a day that is empty on both sides this reads as a deliberate choice. For a day that is empty on one side it is a gap, because "opens at 09:00, closes at nothing" is not something a clinic can mean.

Take Monday with from "09:00" and to "". Under the present condition the first half is true, because "09:00" is not "Closed", and the second half is false, because "" is not "Closed" either. The day is therefore not flagged, and if the other six days are fine the form goes on to the save branch. By the format the comment describes, the entry sent would be "Monday,09:00,". The mirror case, from "" and to "18:00", gets through in the same way.

The rule I want for a day has three steps. If the opening slot is "Closed", the day passes whatever the closing slot holds. If the closing slot is "Closed" on any other day, the day fails, as it does now. Otherwise the two slots must agree on whether they are empty: both filled or both blank. With that rule, "09:00" with "" compares false with true and is refused, "" with "18:00" compares true with false and is refused, and "09:00" with "18:00" compares false with false and passes.

The order of those steps matters. A form can quite plausibly leave the closing slot untouched once the opening slot says "Closed", so from "Closed" with to "" has to keep passing. It is one-sided only on the surface. Testing the opening slot first and returning at once settles it, and it also keeps from "Closed" with to "18:00" passing, which the comment in onSaveClick explicitly describes as accepted today. Whether that last pair ought to be accepted is a separate question, and I leave it alone.

I also leave fully empty days alone. Demanding times for all seven days would be stricter, but it would block forms that are saved today, and the existing comment gives "Monday,," as an expected entry. A doctor who has not decided on Sunday can still save. Only a day that has been started and not finished is stopped.

Adding the new rule to the condition as it stands would be the smallest step in spirit and the worst in practice. The condition is already written out seven times, once per index, with each copy spread over four lines. Another clause in each copy would give seven chances to mistype an index or mix up fromTime and toTime, and a slip there would only show on one day of the week. So the rule moves into one function that takes an index, and a second small function asks it for every index from 0 to 6.

The bounds come straight from the present code, where the written-out indices run from 0 through 6. I keep the non-null assertions on both lists, so a null fromTime still throws instead of silently skipping validation. I also read the closing slot only after the opening slot has turned out not to be "Closed", which matches how the && short-circuits today. The scan stops at the first bad day, just as the chain of || does.

For the emptiness test I use isBlank rather than isEmpty. The slots start as "", so the two would usually agree, but a slot holding only spaces carries no time and should count as missing. A day with " " on one side and "" on the other is blank on both sides and keeps passing as it does now. I do not try to parse the times or compare opening with closing. The comments use values like "09:00" and "18:00", but the UI probably decides the exact format, and guessing it here could refuse valid hours.

The message stays please_select_proper_operation_time. It already covers a day whose times do not fit together, and a half-filled day is the same kind of mistake. Naming the day at fault would be friendlier, but that needs a new string resource and belongs to a wider change. The check also keeps its place after the landmark check, so a form with several problems still reports the same earlier problem first.

The save step has the same kind of repetition on a smaller scale. The edit and the add branch each assign waitingHours and waitingMinutes to themselves, launch a coroutine, post Loading and then post the repository result. The only real difference is which repository function is called. I fold this into one launch in which that call is the single choice, so the Loading-then-result sequence is stated once and cannot come apart between adding and editing.

One detail needs care there. Today isForUpdate is read before the coroutine is launched, and a null value throws at that point in onSaveClick. If I moved the read inside the launch, the exception would surface in the coroutine, and the value could in principle be read later than the click. I therefore take it into a local value first, under the comment that already explains the throw, and use that local inside the launch.

The self-assignments go away. Writing waitingHours back to waitingHours on the same object does nothing for a plain property, and the request is probably a plain data holder for the network call. That is worth a quick look at EditClinicRequest before merging, since a setter with side effects would be the only reason to keep them. The same request object still goes to whichever call is chosen.

For callers the surface does not move. The generated binding calls onSaveClick and EditClinicInfoFragment holds the view model, and neither needs to change: the public properties keep their names and types, and the new helpers and the constant for "Closed" are private. The visible difference is the refusal of half-filled days. A clinic that was stored earlier with such a day would probably also be stopped on its next save, until the missing time is given, and that is the wanted effect. The comments describing the time rules have to say this as well, so the header and the note above fromTime change along with the code.

A test should pin the pairs on a single day with the others left empty. "09:00" with "", "" with "18:00", "09:00" with "closed" and "" with "Closed" should show the operation time message and leave clinicResponse untouched. "Closed" with "", "CLOSED" with "18:00", "09:00" with "18:00" and an entirely empty day should go through to Loading. Repeating one half-filled pair at index 0 and at index 6 guards the bounds, and one save with isForUpdate true and one with false confirms that each still reaches its own repository function.

@@ -2,7 +2,8 @@
  * Validates the clinic form held in editClinicRequest and the per-day opening times, then either
  * shows one snackbar error or sends the form through DoctorProfileRepository. The UI fills the
  * seven fromTime and toTime slots, index-aligned with day (0 is Monday, 6 is Sunday), before
- * onSaveClick is called. isForUpdate picks the edit or the add call. Observers of clinicResponse
+ * onSaveClick is called. A day with only one of its two times is refused, unless its fromTime is
+ * "Closed". isForUpdate picks the edit or the add call. Observers of clinicResponse
  * see Loading and then the repository result.
  */
 package com.ixtelio.doctor.profile.viewmodel
@@ -24,6 +25,11 @@
 
 class EditClinicViewModel : ViewModelBase() {
 
+    private companion object {
+        /** Slot text of a day without opening hours; always compared ignoring case. */
+        const val CLOSED = "Closed"
+    }
+
     val clinicResponse = MutableLiveData<ResponseHandler<ResponseListData<ResponseBase>>?>()
     private var doctorRepository: DoctorProfileRepository? = null
     var isForUpdate = MutableLiveData(false)
@@ -43,7 +49,9 @@
         "Sunday"
     )
     /**
-     * Slots left empty pass the closed-time check and are sent as empty fields, e.g. "Monday,,".
+     * Days left empty in both lists pass the time check and are sent as empty fields, e.g.
+     * "Monday,,". A day with only one slot filled is refused, unless that slot is a fromTime of
+     * "Closed".
      */
     var fromTime: ArrayList<String>? = arrayListOf("", "", "", "", "", "", "")
     var toTime: ArrayList<String>? = arrayListOf("", "", "", "", "", "", "")
@@ -53,14 +61,33 @@
     }
 
     /**
+     * True if all seven days can be sent as they stand.
+     */
+    private fun hasProperOperationTimes(): Boolean = (0..6).all { isProperOperationTime(it) }
+
+    /**
+     * Checks the fromTime and toTime slots of one day. "Closed" matches in any case.
+     *
+     * A day that opens as "Closed" passes with any closing slot, even an empty one. On every other
+     * day a closing slot of "Closed" is rejected, e.g. "09:00" with "closed", and the two slots
+     * must be both filled or both empty, so "09:00" with "" is rejected as well.
+     */
+    private fun isProperOperationTime(index: Int): Boolean {
+        val from = fromTime!![index]
+        if (from.equals(CLOSED, true)) {
+            return true
+        }
+        val to = toTime!![index]
+        return !to.equals(CLOSED, true) && from.isBlank() == to.isBlank()
+    }
+
+    /**
      * Hides the keyboard before validation, so a snackbar error is not covered by it.
      */
     fun onSaveClick() {
             hideKeyboard()
 
-            // Only the first failing branch shows its message. In the day check, "Closed" matches
-            // in any case: from "09:00" with to "closed" is rejected, while both "Closed", or from
-            // "Closed" with to "18:00", pass.
+            // Only the first failing branch shows its message.
             when {
                 !Validation.isNotNull(editClinicRequest?.clinicName?.trim()) -> showSnackBarMessage(
                     R.string.error_enter_clinic_name
@@ -80,36 +107,8 @@
                     R.string.error_enter_clinic_landmark
                 )
 
-                // A day that opens must not be marked as closed at its closing time
-                (!fromTime!![0].equals("Closed", true) && toTime!![0].equals(
-                    "Closed",
-                    true
-                ))
-                        || (!fromTime!![1].equals("Closed", true) && toTime!![1].equals(
-                    "Closed",
-                    true
-                ))
-                        || (!fromTime!![2].equals("Closed", true) && toTime!![2].equals(
-                    "Closed",
-                    true
-                ))
-                        || (!fromTime!![3].equals("Closed", true) && toTime!![3].equals(
-                    "Closed",
-                    true
-                ))
-                        || (!fromTime!![4].equals("Closed", true) && toTime!![4].equals(
-                    "Closed",
-                    true
-                ))
-                        || (!fromTime!![5].equals("Closed", true) && toTime!![5].equals(
-                    "Closed",
-                    true
-                ))
-                        || (!fromTime!![6].equals("Closed", true) && toTime!![6].equals(
-                    "Closed",
-                    true
-                ))
-                -> showSnackBarMessage(R.string.please_select_proper_operation_time)
+                // One message covers all seven days, whichever of them is at fault
+                !hasProperOperationTimes() -> showSnackBarMessage(R.string.please_select_proper_operation_time)
 
                 else -> {
                     // Clearing first keeps repeated saves from appending a second set of seven
@@ -126,25 +125,15 @@
                     }
                     // Throws if isForUpdate holds null; it starts as false, which chooses the add
                     // call.
-                    if (isForUpdate.value!!) {
-                        editClinicRequest?.waitingHours = editClinicRequest?.waitingHours
-                        editClinicRequest?.waitingMinutes = editClinicRequest?.waitingMinutes
-                        // Loading is posted before the repository call suspends, so the UI can
-                        // show progress until the edit result replaces it.
-                        viewModelScope.launch(coroutineContext) {
-                            clinicResponse.value = ResponseHandler.Loading
-                            clinicResponse.value =
-                                doctorRepository?.callEditDoctorClinicApi(editClinicRequest)
-                        }
-                    } else {
-                        editClinicRequest?.waitingHours = editClinicRequest?.waitingHours
-                        editClinicRequest?.waitingMinutes = editClinicRequest?.waitingMinutes
-                        // Same Loading-then-result sequence as the edit branch, using the add
-                        // call.
-                        viewModelScope.launch(coroutineContext) {
-                            clinicResponse.value = ResponseHandler.Loading
-                            clinicResponse.value =
-                                doctorRepository?.callAddDoctorClinicApi(editClinicRequest)
+                    val forUpdate = isForUpdate.value!!
+                    // Loading is posted before the repository call suspends, so the UI can show
+                    // progress until the edit or add result replaces it.
+                    viewModelScope.launch(coroutineContext) {
+                        clinicResponse.value = ResponseHandler.Loading
+                        clinicResponse.value = if (forUpdate) {
+                            doctorRepository?.callEditDoctorClinicApi(editClinicRequest)
+                        } else {
+                            doctorRepository?.callAddDoctorClinicApi(editClinicRequest)
                         }
                     }
                 }
